The 我的 header only redraws when the fragment first loads its data, after a logout made on this screen, or when a "Login" event arrives. Any other change to the login or the saved avatar leaves it stale. Examples are a new avatar after a visit to the head page, or a user cleared on another screen. The stale header can show an old name and picture and offer 退出登录 to someone already logged out, while the entries send them to the login page. The header should always match the current login and saved avatar whenever the user sees this tab.

Today showUser is the only place that draws the login state. It takes GlobalConfig.userId, GlobalConfig.userName and the saved NAMEIMG preference, and from them sets the name text, the visibility of tv_exit_login and the avatar. It runs from initData, at the end of the logout confirmation, and from onEventMainThread when a StringPair whose second value is "Login" arrives. Nothing else calls it. Anything that changes userId or the saved avatar without posting that event goes unnoticed until the fragment's data is loaded again.

The trigger I expect most is the head entry. ll_me_head opens HideImageActivity, which probably lets the user set a new avatar and save its path under the same NAMEIMG key. When the user comes back, nothing fires, so ivHead keeps the old picture. The second trigger is login state changed somewhere else. If userId is set to 0 while this fragment is not showing, the header still shows the old userName and keeps tv_exit_login visible. onClick, meanwhile, reads GlobalConfig.userId on every tap except settings and logout, and sends those other entries to LoginPageActivity. The header then claims one state while the entries act on another.

Here is a concrete case. Say the saved NAMEIMG is "/upload/a.jpg" when the fragment loads, and is then overwritten with "/upload/b.jpg" on another screen. Under the present lines, returning to the tab still shows server + "/upload/a.jpg". Under the new lines, the return runs showUser again, which reads the preference again and loads server + "/upload/b.jpg". In the logout case, userId 0 on return now gives the name "登录/注册" and tv_exit_login set to GONE, which matches what onClick will do.

The fix is to redraw the header whenever the fragment comes back into view. onResume covers the return from any activity started here, and SystemSetActivity is one of those. MainActivity keeps one MeFragment instance in a field, so it probably switches tabs by hiding and showing fragments. In that case onResume does not run on a tab switch, so I also override onHiddenChanged and redraw when hidden is false. Both overrides call super first, so whatever BaseFragment does in them stays.

I considered another route: post a "Login"-style event from every screen that touches the login or the avatar. That means changing many other classes, and the fix only holds as long as every future screen remembers to post. Reading the state again on visibility depends on nothing outside this class. It is also cheap, because showUser does one preference read, at most three view updates and at most one Glide load. Glide's dontAnimate is already on the load, so redrawing the same avatar will not flicker.

The new calls can arrive when the views do not exist yet. That can happen if onHiddenChanged fires for a fragment added hidden before createContentView has run. The event handler already guards against this with view != null. I move that check into a small private helper that both new overrides and the event handler use, so the three callers behave the same. The event handler still reacts only to "Login", and its comment now points at the helper instead of describing the inline check. The logout confirmation keeps calling showUser directly, because the popup can only exist once the view does. The class comment at the top lists when the header is redrawn, so it has to mention the return to view as well.

Nothing that callers see changes. MainActivity still builds the fragment with the no-argument constructor. The screens list in the test only refers to the class. No preference key, no extra and no GlobalConfig field is touched.

A test should pin down a few things. First, set the NAMEIMG preference to a new value while the fragment is paused, resume it, and check that Glide is asked for the new server-prefixed path. Second, set GlobalConfig.userId to 0 while the fragment is hidden, call onHiddenChanged(false), and check that tv_me_name reads "登录/注册" and tv_exit_login is GONE. Third, call onHiddenChanged(false) before the content view exists and check that it does nothing and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Login state and the avatar path are read at display time from GlobalConfig and PrefUtils, so
  * this screen holds none of that state itself. showUser redraws the header whenever the fragment
- * loads its data, after a logout, and when a "Login" event arrives through EventBus. onClick sends
+ * loads its data, after a logout, when a "Login" event arrives through EventBus, and whenever the
+ * fragment comes back into view (resumed or shown again), since other screens can change the login
+ * or the saved avatar without posting that event. onClick sends
  * settings and logout past the login check, sends everything else to the login page while userId
  * is 0 or less, and opens the matching page otherwise. Logout clears the GlobalConfig fields and
  * overwrites the saved login strings, then redraws.
@@ -86,6 +88,24 @@
         showUser();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens can change the login or the saved avatar without a "Login" event, so the
+        // header is read again each time the fragment returns to the foreground.
+        refreshUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, onResume does not run again, so
+        // the header is also read again when this fragment is shown.
+        if (!hidden) {
+            refreshUser();
+        }
+    }
+
     private void showUser() {
         // Login is judged by userId alone, not by GlobalConfig.isLogin.
         boolean login = GlobalConfig.userId > 0;
@@ -99,6 +119,16 @@
             Glide.with(this).load(GlobalConfig.server + img).placeholder(R.drawable.head_img).error(R.drawable.head_img).dontAnimate().into(ivHead);
         } else {
             ivHead.setImageResource(R.drawable.head_img);
+        }
+    }
+
+    /**
+     * Redraws the header only once createContentView has found its views; callers that can run
+     * earlier (events, resume, show) go through here instead of calling showUser directly.
+     */
+    private void refreshUser() {
+        if (view != null) {
+            showUser();
         }
     }
 
@@ -204,10 +234,10 @@
     /** A login from any screen ("Login") shows the new user. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StringPair pair) {
-        // Only the "Login" value matters. The view check keeps showUser from running before
+        // Only the "Login" value matters. refreshUser keeps showUser from running before
         // createContentView has found its views.
-        if (TextUtils.equals(pair.second, "Login") && view != null) {
-            showUser();
+        if (TextUtils.equals(pair.second, "Login")) {
+            refreshUser();
         }
     }
 
